The table list gives no diagnostics when it goes wrong. When the booking list holds an entry that is not a ledger update, or one with no type, loading fails with a bare exception that doesn't say which entry caused it. When a table points at a floor that no longer resolves, or has no capacity info, the table cells fail with no hint of which table is affected. It is also impossible to tell how many entries were kept or skipped. A double click can open the wrong record if the rows field and the table's row list drift apart, and nothing reports that either. Add logging so these cases can be diagnosed, without changing what the screen shows or which exceptions are thrown.

The report builds its rows in `loadTables` by walking the handler's booking list, casting every element to `LedgerUpdate` and keeping those whose `getType()` equals "G". Today the cast and the type comparison are the only checks, and neither one reports anything. A foreign object in the list gives a `ClassCastException`. A null element or a null type gives a `NullPointerException`. In both cases the stack trace names the method but not the index or the entry. Because `loadTables` runs from the constructor and from `refreshTable`, a single bad entry can stop the whole screen from opening, and nothing points at the entry responsible.

The second weak spot is `getValueAt`. Column 1 chains `mainWindow.getTaxGroupById(payment.getFloorId()).getName()`. If the floor has been removed, or the id does not resolve, the lookup probably returns null and the chain throws with no trace of which table or floor id was involved. Column 3 reads `payment.getCapacityInfo().getCapacity()` and column 4 reads `payment.getCapacityInfo().isStrict()`, so a table saved without capacity info fails the same silent way. These calls run on every repaint, so the user sees broken rendering and has nothing to go on.

The third weak spot is in `tableMouseClickedAction`. `getValueAt` reads from `tableView.getTable().getRows()`, but the double click loads `rows.elementAt(selectedRow)` from the field. `loadTables` hands the field to `setRows`, so the two probably refer to the same vector. If the table ever copies or reorders its rows, though, the editor would open a different record from the one the user clicked, and nobody would know.

The task is strictly diagnostic. Every result, exception and piece of ordering stays the same. I use `java.util.logging`, because it is in the standard library and the file has no logger today. It gets a static `LOG` named after the class and two new imports, `Level` and `Logger`.

In `loadTables` I keep the element in an `Object` first and do the cast inside a try block. On `ClassCastException` the catch logs SEVERE with the index and the runtime class, then rethrows the same exception. The element cannot be null inside that catch, because casting null never throws, so `entry.getClass()` is safe. I also considered checking with `instanceof` and skipping bad entries, but that would turn a failure into a silently shorter list, which is a behaviour change the task rules out. For a null element I log a warning and let the next line throw its `NullPointerException` as before. For a null type I log a warning that names the index and the table's `getName()`, and the `equals` call then throws as before. I also count the entries that do not match "G". After the loop, guarded by `isLoggable(Level.FINE)`, I log how many tables were kept out of how many booking entries and how many were skipped. The guard avoids building the string when FINE is off, since this runs on every refresh.

In `getValueAt` I wrap only the column 1 lookup in a try block. The catch logs a WARNING naming the table and its floor id, then rethrows. Wrapping the whole switch would also cover the trivial columns, and it would re-indent more code than the problem justifies. The catch calls `payment.getName()` and `payment.getFloorId()` again. That is safe as long as `payment` is not null, and that holds for rows built by `loadTables`, because a null element would already have thrown there. For column 3 I log a warning when `getCapacityInfo()` is null and then fall through to the same failing call. Column 4 reads the same object in the same rendering pass, so one warning per row is enough to identify the table, and I leave column 4 alone. I am aware these warnings repeat on each repaint, but so does the exception they describe.

In the double-click path I read the selected index into a local and take the table's row vector as a raw `Vector`. The file already calls `elementAt` on the result of `getRows()`, so that assignment should compile. I then compare the two vectors at that index. If the index lies beyond either vector, or the two elements are not the same object, I log a warning. The size checks keep the comparison itself from throwing. The existing `loadRecord` line is untouched, so the record opened is exactly what it is today. A FINE line records which row is being opened.

Take two examples. First, a booking list of three ledger updates, two of type "G" and one of another type. Today this yields two rows and logs nothing. With the change it still yields two rows, and at FINE it logs "Loaded 2 tables from 3 booking list entries (1 of another type skipped)". Second, a table named T1 whose floor id 7 no longer resolves. Today rendering column 1 throws a `NullPointerException` with no context. With the change it first logs "No floor name for table T1 (floor id 7)" at WARNING and then throws the same exception.

A test should pin down that row counts and thrown exception types stay the same in each of these cases, and that the expected records reach a handler attached to the class's logger. That means the skipped-count message for a mixed list, the SEVERE record with the index for a foreign element, the floor warning for an unresolved id, and no mismatch warning for a normal double click.

@@ -17,6 +17,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,8 @@
  * onMessage ignores replies.
  */
 public final class RestaurantTableListReport implements ReportTableModel {
+
+	private static final Logger LOG = Logger.getLogger(RestaurantTableListReport.class.getName());
 	
 	private AsuiReportPanelTopComponent tableView;
 	private Vector rows;
@@ -57,12 +61,34 @@
 			rows.clear();
 		}
 		
+		int skipped = 0;
 		for (int i=0; i<mainWindow.getBookingList().size(); i++) {
-			LedgerUpdate restService = (LedgerUpdate) mainWindow.getBookingList().elementAt(i);
-		
+			Object entry = mainWindow.getBookingList().elementAt(i);
+			LedgerUpdate restService;
+			try {
+				restService = (LedgerUpdate) entry;
+			} catch (ClassCastException e) {
+				LOG.log(Level.SEVERE, "Booking list entry " + i + " is a " + entry.getClass().getName()
+						+ ", not a LedgerUpdate", e);
+				throw e;
+			}
+		
+			// Problems are logged here and then fail exactly as before.
+			if (restService == null) {
+				LOG.warning("Booking list entry " + i + " is null");
+			} else if (restService.getType() == null) {
+				LOG.warning("Booking list entry " + i + " (" + restService.getName() + ") has no type");
+			}
 			if (restService.getType().equals("G")) {
 				rows.add(restService);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + rows.size() + " tables from " + mainWindow.getBookingList().size()
+					+ " booking list entries (" + skipped + " of another type skipped)");
 		}
 		
 		tableView.getTable().setRows(rows);		
@@ -158,10 +184,19 @@
 		case 0:
 			return rowIndex + 1;
 		case 1: // Floor
-			return mainWindow.getTaxGroupById(payment.getFloorId()).getName();
+			try {
+				return mainWindow.getTaxGroupById(payment.getFloorId()).getName();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "No floor name for table " + payment.getName() + " (floor id "
+						+ payment.getFloorId() + ")", e);
+				throw e;
+			}
 		case 2: // Table
 			return payment.getName();
 		case 3: // Capacity
+			if (payment.getCapacityInfo() == null) {
+				LOG.warning("Table " + payment.getName() + " in row " + rowIndex + " has no capacity info");
+			}
 			// Capacity is converted to a decimal and formatted with 0 as the formatter's first
 			// argument.
 			return amountFormatter.format(0, ValueFormatter.toDecimal(payment.getCapacityInfo().getCapacity()));
@@ -180,7 +215,16 @@
 
 		// Only a double click opens the editor. It loads the entry at the selected index of the
 		// rows field.
+		// A warning is logged when that entry differs from the one the table displays.
 		if (evt.getClickCount() == 2) {
+			int selected = tableView.getTable().getSelectedRow();
+			Vector tableRows = tableView.getTable().getRows();
+			if (selected >= rows.size() || selected >= tableRows.size()
+					|| rows.elementAt(selected) != tableRows.elementAt(selected)) {
+				LOG.warning("Selected row " + selected + " does not match the displayed rows (" + rows.size()
+						+ " loaded, " + tableRows.size() + " displayed)");
+			}
+			LOG.fine("Opening table editor for row " + selected);
 			WindowCache factory = mainWindow.getDialogFactory();
 			TableMasterDialog dialog = factory.getTableWindow(true);
 			dialog.setFormType("Table");
